The popup alignments are named Start and End, but placement always treats start as the left side of the anchor and end as the right side. In a right-to-left layout the popup therefore lands on the wrong side. Callers should be able to ask for right-to-left placement, with every Start or End alignment and the midpoint one mirrored. Callers that do not ask must get the same positions as today.

The names in `BubbleAlign` follow the Android convention in which start and end depend on the layout direction, but `calculatePoint` gives them a fixed meaning. `StartAlign` sets `popupXLeft` to `anchorDimens.x`, which is the left edge of the anchor, and `EndAlign` lines the popup up with the right edge. No parameter carries the layout direction, so a right-to-left screen gets the left-to-right placement. A caller can only avoid this by swapping the alignment itself before the call, and every caller would have to know which values form a pair.

I want the direction to be an input of `calculatePoint`, because this function is where an alignment becomes a coordinate. `CoachMarkPopup` already calls it, so the new `isRtl` parameter goes last and defaults to false. That call then compiles unchanged and still resolves to the alignment it passes. It also means that `CoachMarkPopup` gains nothing until it passes the layout direction, which is a separate decision for that class. It probably places an arrow relative to the popup too, and that has to be checked before it passes true.

There are two ways to mirror. One is to reflect the finished x around the centre of the anchor, which is a single expression. However, integer division would then move a centred popup by one pixel whenever the anchor width minus the popup width is odd. The other is to swap the alignment first and leave the `when` branches as they are. I prefer the swap: `CenterAlign` maps to itself, so its result cannot move, and each mirrored case uses a formula that already exists. The swap lives in a private `mirrorAlign` with an exhaustive `when`, so a new alignment will not compile until someone decides what its mirror is.

Most pairs are obvious from their names: `StartAlign` with `EndAlign`, and `StartOutside` with `EndOutside`. The less obvious pair is `MidpointAlign` with `EndInside`. The first starts the popup at the middle of the anchor and the second ends it there, so they are mirror images although their names do not say so. I put that in a comment, because otherwise the mapping looks like a mistake.

Take an anchor at x 600 that is 200 wide, and a popup that is 300 wide. Today `StartAlign` gives `popupXLeft` an initial value of 600 in every layout. With `isRtl` set it resolves to `EndAlign`, and the value is 600 + 200 - 300 = 500, so the right edges of popup and anchor meet at 800. `MidpointAlign` gives 700 today, and mirrored it gives 400, so the popup ends at 700. A test should pin both of these on a screen wide enough that its edges play no part. It should also check that each alignment with `isRtl` true gives the same point as its partner with `isRtl` false, that `CenterAlign` gives the same point either way, and that omitting the argument equals passing false.

@@ -26,13 +26,17 @@
         screenWidth: Int,
         screenHeight: Int,
         padding: Int,
-        showBelow: Boolean
+        showBelow: Boolean,
+        // true mirrors the alignment for a right-to-left layout, where start is the right side
+        isRtl: Boolean = false
     ): Point {
 
-
+        // Resolve the layout direction first, so that the branches below can treat start as left
+        // and end as right.
+        val screenAlign = if (isRtl) mirrorAlign(align) else align
 
         //X
-        var popupXLeft = when (align) {
+        var popupXLeft = when (screenAlign) {
             CoachMarkPopup.BubbleAlign.StartAlign -> anchorDimens.x
             CoachMarkPopup.BubbleAlign.EndAlign -> anchorDimens.x + anchorDimens.width - popupWidth
             CoachMarkPopup.BubbleAlign.MidpointAlign -> anchorDimens.x + anchorDimens.width / 2
@@ -64,6 +68,23 @@
         return Point(popupXLeft, if (showBottom) popupYBottom else popupYTop)
     }
 
+    /**
+     * Returns the alignment that puts the popup on the opposite side of the anchor.
+     *
+     * MidpointAlign starts the popup at the middle of the anchor and EndInside ends it there, so
+     * these two mirror each other. CenterAlign is its own mirror image.
+     */
+    private fun mirrorAlign(align: CoachMarkPopup.BubbleAlign): CoachMarkPopup.BubbleAlign =
+        when (align) {
+            CoachMarkPopup.BubbleAlign.StartAlign -> CoachMarkPopup.BubbleAlign.EndAlign
+            CoachMarkPopup.BubbleAlign.EndAlign -> CoachMarkPopup.BubbleAlign.StartAlign
+            CoachMarkPopup.BubbleAlign.MidpointAlign -> CoachMarkPopup.BubbleAlign.EndInside
+            CoachMarkPopup.BubbleAlign.EndInside -> CoachMarkPopup.BubbleAlign.MidpointAlign
+            CoachMarkPopup.BubbleAlign.StartOutside -> CoachMarkPopup.BubbleAlign.EndOutside
+            CoachMarkPopup.BubbleAlign.EndOutside -> CoachMarkPopup.BubbleAlign.StartOutside
+            CoachMarkPopup.BubbleAlign.CenterAlign -> CoachMarkPopup.BubbleAlign.CenterAlign
+        }
+
     fun calculateWidth(
         @Px minWidth: Int,
         @Px maxWidth: Int,
